A client reading the configuration types of a runtime component can fetch either exactly one type or every type the component has. A client that needs two or three must send one request for each, or fetch everything and throw most of it away.

Let the listing under /configuration/types accept a `typeId` query parameter, repeated once per wanted type. The answer should hold just those types, in the order asked for, each only once. Empty values count as not given. Requests without the parameter, and requests with the id in the path, must answer as they do today.

The choice of what to return hangs on one test today: whether `configurationTypeId` is null. If it is, the service is asked for every type of the component through `getConfigurationTypes`. If it is not, a single `getConfigurationType` result is put in a fresh `ArrayList`. There is nothing in between, so a client that wants a handful of types either repeats the request or takes the full list. The result is already a collection, and `convertToListDto` takes a collection too, so the response shape has room for a partial selection. Only the selecting is missing.

I want the two branches to stay, but to turn on a set of wanted ids instead of on one nullable id. An empty set means every type; otherwise each id in the set is looked up and added to the list. The single-id case then stops being special: it is a set with one element, goes through the same loop and produces the same one-element list. The id from the path is added to the set whatever its value, so even an empty string there still leads to a lookup and never slides into listing everything.

The obvious alternative is to call `getConfigurationTypes` and filter the result by id. I prefer the individual lookups. Filtering silently drops an id that does not exist, whereas `getConfigurationType` handles a missing type the way the single endpoint already does, probably with an exception, which still has to be checked. It does mean one service call per requested id, which is reasonable for the short selections this is meant for. It also means one bad id probably fails the whole request; I find that more honest than a shorter list with no explanation.

For the form of the parameter I choose repetition over a comma-separated value. Nothing here says that a type id cannot contain a comma, and splitting would break such an id. I read the values from an injected `UriInfo` rather than from a query-parameter field. The comment on the class says the component only passes services to static fields, so the instances that answer requests are probably made by the JAX-RS runtime, but I do not want to depend on whether it makes one per request or shares one. `UriInfo` injected through `@Context` refers to the current request in either case.

Take a component with the types `ports`, `users` and `tools`, and a listing request carrying `typeId=users&typeId=ports&typeId=users`. Under the present lines `configurationTypeId` is null, the query plays no part, and all three types come back. With the new lines the set holds `users` and then `ports`, two lookups run, and the list contains those two in that order. `LinkedHashSet` gives both the request order and the removal of the repeat. A request with `ports` as the id segment gives a list with just `ports` before and after, and the query is not even read.

The remaining edge is an empty value, as in `typeId=`. It names no type, so I take the empty string out of the set. If nothing else was given, the set is empty and the full list is returned, as it is today. If it stands beside `typeId=ports`, only `ports` is looked up. When the parameter is absent the query map returns null for it, so that needs its own check before the values are copied. The description at the top of the source, which speaks of one or all types, has to mention the selection as well.

A test should pin down the order and the single lookup for a repeated id, the full listing for both an absent and an empty parameter, and the id segment winning over a `typeId` in the query. It has to supply a `UriInfo` for the listing cases, since those now read the query.

@@ -1,8 +1,9 @@
 /*
  * Serves the configuration types of a runtime component through the GET endpoints inherited from
  * ConfigurationResource under /configuration/types. The inherited request handling asks
- * getConfigurationElements for one or all types. convertToListDto then turns each type into a DTO
- * inside one list DTO, which becomes the response body.
+ * getConfigurationElements for one type, for the types named by the typeId query parameter, or for
+ * all types. convertToListDto then turns each type into a DTO inside one list DTO, which becomes
+ * the response body.
  */
 package com.zallador.platform.management.configuration.rest;
 
@@ -15,8 +16,13 @@
 import java.io.IOException;
 import java.util.ArrayList;
 import java.util.Collection;
+import java.util.LinkedHashSet;
+import java.util.List;
+import java.util.Set;
 
 import javax.ws.rs.Path;
+import javax.ws.rs.core.Context;
+import javax.ws.rs.core.UriInfo;
 import org.osgi.service.component.annotations.Component;
 
 /**
@@ -31,22 +37,46 @@
 @Path("/configuration/types")
 public class ConfigurationTypeResource extends ConfigurationResource<ConfigurationType, ConfigurationTypeListDTO> {
     
+    // Query parameter of the listing; repeated once for each wanted type.
+    private static final String TYPE_ID_PARAMETER = "typeId";
+    
+    @Context
+    private UriInfo uriInfo;
+    
     @Override
     protected Collection<ConfigurationType> getConfigurationElements(String runtimeComponentId, String configurationTypeId)
         throws IOException, PlatformManagerException {
         
         Collection<ConfigurationType> configurationTypes;
-        // A null id comes from the endpoint without an id segment and means every type of the
-        // component.
-        if (configurationTypeId == null) {
+        Set<String> typeIds = getRequestedTypeIds(configurationTypeId);
+        // A request that names no type means every type of the component.
+        if (typeIds.isEmpty()) {
             configurationTypes = getConfigurationService().getConfigurationTypes(runtimeComponentId);
         } else {
-            // A single lookup is wrapped in a one-element list so both cases share the same
-            // conversion.
+            // The lookups are collected in a list so all cases share the same conversion.
             configurationTypes = new ArrayList<ConfigurationType>();
-            configurationTypes.add(getConfigurationService().getConfigurationType(runtimeComponentId, configurationTypeId));
+            for (String typeId: typeIds) {
+                configurationTypes.add(getConfigurationService().getConfigurationType(runtimeComponentId, typeId));
+            }
         }
         return configurationTypes;
+    }
+    
+    // An id segment is the only type wanted; without one the query may name several. The set keeps
+    // the order of the request and drops repeated ids.
+    private Set<String> getRequestedTypeIds(String configurationTypeId) {
+        Set<String> typeIds = new LinkedHashSet<String>();
+        if (configurationTypeId != null) {
+            typeIds.add(configurationTypeId);
+        } else {
+            List<String> queryIds = uriInfo.getQueryParameters().get(TYPE_ID_PARAMETER);
+            if (queryIds != null) {
+                typeIds.addAll(queryIds);
+                // An empty value names no type.
+                typeIds.remove("");
+            }
+        }
+        return typeIds;
     }
     
     @Override
